On the guide result screen, a value just past the top bar threshold, such as 30.5, still leaves the bar transparent, and the tint only appears at 31. The bar should tint for any value above 30, so that it changes where the threshold says. Whole-number values must behave as before.

For kind 6, invoke casts p1 to Number, truncates it with toInt and passes the result to handleSelection. The branch there compares that Int with 30.0f and picks either R.color.black_10 or 0 for the top bar of GuideResultActivity. The comparison is written against a float, but the fraction is already gone by then. The effective threshold for a fractional value is therefore 31, not anything above 30.

With 30.5f, toInt gives 30, and 30 > 30.0f is false, so setTopBarColor gets 0 and the bar stays transparent. Once the value is converted with toFloat, 30.5f > 30.0f is true and the bar gets black_10. The whole numbers do not move: 30 still gives 0 and 31 still gives black_10. A NaN gives 0 in both versions, because toInt turns it into 0 and NaN > 30.0f is false.

I could make handleSelection take a Number, but the kinds that share it want an integer; the kind 14 branch, for instance, assigns the value straight to selectedValue. Each of those would then need its own conversion. Lowering the threshold or using >= would be wrong for an exact 30. Giving kind 6 its own branch in invoke keeps the fraction for the one kind that compares against a float, and it leaves the truncation in place for the others. The kind 6 case in handleSelection then becomes unreachable, so it has to go, along with its comment about comparing an int as a float.

Whether the caller that feeds kind 6 ever sends a fractional number still has to be checked; if it only sends integers, nothing changes for it. The branch must still return Unit and still fail at the cast when p1 is not a Number. A test should pin down 30, 30.5f and 31, expecting 0, black_10 and black_10.

@@ -99,8 +99,19 @@
             // These kinds take a Number, truncated with toInt, and handleSelection switches on
             // kind again. Kind 20 has no case of its own there and falls to the countdown default
             // branch.
-            0, 2, 3, 4, 5, 6, 14, 20 -> {
+            0, 2, 3, 4, 5, 14, 20 -> {
                 handleSelection((p1 as Number).toInt())
+                Unit
+            }
+
+            // Kind 6 also takes a Number but keeps its fraction, so anything above 30, such as
+            // 30.5, tints the top bar with R.color.black_10. A value of 30 or less sets colour 0,
+            // which is fully transparent ARGB.
+            6 -> {
+                val value = (p1 as Number).toFloat()
+                val activity = target as GuideResultActivity
+                val color = if (value > 30.0f) ContextCompat.getColor(activity, R.color.black_10) else 0
+                UiExtensions.setTopBarColor(activity, color)
                 Unit
             }
 
@@ -291,18 +302,6 @@
                 (target as NumberPickerDialog).selectedValue = value
             }
 
-            6 -> {
-                val activity = target as GuideResultActivity
-                // The int is compared as a float. A value of 31 tints the top bar with
-                // R.color.black_10, while 30 or less sets colour 0, which is fully transparent
-                // ARGB.
-                if (value > 30.0f) {
-                    UiExtensions.setTopBarColor(activity, ContextCompat.getColor(activity, R.color.black_10))
-                } else {
-                    UiExtensions.setTopBarColor(activity, 0)
-                }
-            }
-
             5 -> {
                 val frag = target as GuideTargetWeightFragment
                 // Selector index 0 maps to unit 1 and any other index to unit 0, so the selector
